The chat screen registers its listener on the user's database node by building a `ValueEventRegistration` from the SDK's internal core package. It also reads the query's `repo` field and spec directly. This should use the database's ordinary public way of attaching a value listener, with no change in behaviour, so SDK updates cannot silently break it.

Today the listener is set up in two steps. First the anonymous ValueEventListener is stored in the `listener` field. Then it is wired to `query` by hand: the code builds a `ValueEventRegistration` from `query.repo`, the listener and `query.getSpec()`, and passes it to `query.addEventRegistration`. All of this comes from `com.google.firebase.database.core`, which is the SDK's internal layer. None of it is the API an app is meant to use. The public `Query.addValueEventListener` does exactly this registration internally. Reaching past it ties the screen to the SDK's internal structure and makes a routine listener hook-up look unusual.

The clearer idiom is `addValueEventListener`, which also returns the listener it was given. Assigning that return value to `listener` combines the "keep it for onDestroy" step and the "register it" step into one statement. The field still ends up holding the exact instance that was attached. `onDestroy` keeps calling `query.removeEventListener(listener)` unchanged. I considered keeping the separate assignment and just calling `query.addValueEventListener(listener)` on the next line. The returning form is more compact and is the usual pattern with this API. The anonymous class body does not move: its indentation stays the same, and only the opening line and the closing `};` change, to `});`. With the manual registration gone, the `ValueEventRegistration` import becomes unused and goes as well.

Behaviour should be identical. For a signed-in user with uid "abc", the current code registers a value listener on users/abc that fires on every later change until onDestroy. The new code registers the same listener on users/abc with the same lifetime, and `listener` holds that same object. The comment about the registration staying active until onDestroy still holds, so I fold it into the comment above the listener instead of dropping it. Nothing here changes the presence writes, the Firestore load, or what any other class reads from this activity, such as `binding`, `interstitialAd` or `unusedHelper`.

A test, if one is written, should check that after onCreate the `listener` field is the instance registered on users/<uid>. It should also check that onDestroy detaches it, so later changes to that node no longer reach the callback.

@@ -47,7 +47,6 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.google.firebase.database.core.ValueEventRegistration;
 
 public class MainActivity_Chat extends AppCompatActivity {
     public MainBinding binding;
@@ -140,8 +139,10 @@
 
             // listen for changes of the current user's node
             query = Fdb.getReference().child("users").child(FirebaseAuth.getInstance().getUid());
-            // Each change under users/<uid> is mapped to a StringHolder.
-            listener = new ValueEventListener() {
+            // Each change under users/<uid> is mapped to a StringHolder. The registration stays
+            // active and fires again on every later change until onDestroy removes it; the
+            // returned listener is the one kept for that removal.
+            listener = query.addValueEventListener(new ValueEventListener() {
                 @Override
                 public final void onDataChange(DataSnapshot snapshot) {
 
@@ -155,10 +156,7 @@
                 public final void onCancelled(DatabaseError databaseError) {
 
                 }
-            };
-            // The registration stays active and fires again on every later change until onDestroy
-            // removes it.
-            query.addEventRegistration(new ValueEventRegistration(query.repo, listener, query.getSpec()));
+            });
 
             new LinearLayoutManager(this).setOrientation(LinearLayoutManager.HORIZONTAL);
 
